A single cell with an unexpected comparison value takes down the whole price comparison table. If the shade level is missing, not a number, or outside the six known levels on a row that has a house number, the bind throws. The same happens when the difference against the average price is not a number. A malformed cell should fall back gracefully instead. It should keep the plain grey background, and its difference line should be empty with no arrow. Valid cells must look exactly as they do now.

The figures branch of bindView does two things with strings straight from YiFangYiJiaTableItem, and it trusts both of them. The first is the background shade. When housenumfull is not empty, diffpricecolor goes through Intrinsics.checkNotNull and then Integer.parseInt, and the result minus one indexes colorArray. A null value throws from the null check. A value like "abc" throws NumberFormatException. A value of "0" or "7" throws ArrayIndexOutOfBoundsException, because the array has six entries. The existing comments even spell this out.

The second is the price difference. average_price_diff is checked for null, but then Double.parseDouble runs on it, so a non-numeric string throws NumberFormatException. The same string is fetched and parsed again in each branch, five times in all, and every copy has its own checkNotNull. None of these failures stays inside the cell. An exception in bindView escapes into the adapter. From the way the fragment builds the list, one item per model, a single odd cell is enough to break every row.

For the shade, I want to turn diffpricecolor into a valid index up front. I parse it with StringsKt.toIntOrNull. The file already uses StringsKt for toDoubleOrNull and indexOf, so this adds no new dependency. The value counts only when it is non-null, parses, and lies between 1 and colorArray.length inclusive. Otherwise the index stays at -1. The background condition then becomes "housenumfull empty or no valid index", which uses the existing "#F7F8FA" grey. Every other case uses colorArray at that index. I prefer this to wrapping the old lines in a try/catch. It covers the null, non-numeric and out-of-range cases in one place without catching anything broader. The ordering is also clearer: a bad level now reads as "no shade", which is what the no-housenumfull case already looks like.

For the difference, the fix is to parse once with StringsKt.toDoubleOrNull and keep the result in a local Double. If the string is null or does not parse, the local is null and control falls through to the existing clearing code. That code sets an empty text and removes the compound drawable, which is the state a null difference already gets. If it parses, the positive test and both Math.abs((int) ...) calls reuse the parsed value instead of re-reading and re-parsing the item. That also removes the repeated Intrinsics.checkNotNull calls, which no longer guard anything.

A few edge cases need a closer look. toDoubleOrNull still accepts "NaN". NaN > 0.0 is false, so it takes the down arrow, and (int) NaN is 0, so it shows "0 比均价". That matches what parseDouble gives today, so nothing visible shifts for inputs that work now. Zero still goes to the down arrow because the test stays strictly greater than zero. On the shade side, housenumfull empty still wins regardless of diffpricecolor. It is now parsed even in that case, but the result is ignored.

The comments have to follow the code. The one above colorArray says any other integer throws, and the one above the condition says diffpricecolor must be a non-null integer string or the bind throws. Both become false and need to describe the grey fallback. The note that a non-numeric difference throws NumberFormatException also goes, and the header comment for the difference block should mention non-numeric values alongside null.

Take a cell with housenumfull set, diffpricecolor "7" and average_price_diff "-350.7". Today the bind throws ArrayIndexOutOfBoundsException at colorArray[6], and the row never reaches the difference line. With the fix, the background is grey and tvBijia shows "350 比均价" with the down arrow. Now take diffpricecolor "1" and average_price_diff "n/a". Today the background becomes "#FFF5C344" and the bind then throws NumberFormatException. With the fix, the background is still "#FFF5C344", and tvBijia is empty with no drawable.

Tests should pin down the valid cases first. Levels 1 and 6 should map to the first and last entries of colorArray. "0", "7", "x" and null with housenumfull set should all give "#F7F8FA". For the difference line, "12.9" should give the up arrow and "12", "0" should give the down arrow and "0", and "abc" should leave empty text and no drawable. Binding a row with the up arrow and then rebinding it with "abc" should show the arrow is cleared.

@@ -138,42 +138,42 @@
                     tvRoom.setText(ssb4);
                     Intrinsics.checkNotNull(tvRoom);
                 }
-                // Six shades indexed by diffpricecolor minus one, so only values 1 to 6 are
-                // accepted and any other integer throws ArrayIndexOutOfBoundsException. For
-                // example, "1" picks "#FFF5C344".
+                // Six shades indexed by diffpricecolor minus one, so only values 1 to 6 pick a
+                // shade. For example, "1" picks "#FFF5C344".
                 String[] colorArray = {"#FFF5C344", "#FFF8D768", "#FFF9E18F", "#FFF6E6B3", "#FFF9EECC", "#FFFCF8E9"};
+                // The index stays -1 when diffpricecolor is null, not an integer, or outside 1 to
+                // 6, so a bad level keeps the grey background instead of failing the bind.
+                int colorIndex = -1;
+                String diffpricecolor = this.item.getDiffpricecolor();
+                Integer colorLevel = diffpricecolor == null ? null : StringsKt.toIntOrNull(diffpricecolor);
+                if (colorLevel != null && colorLevel.intValue() >= 1 && colorLevel.intValue() <= colorArray.length) {
+                    colorIndex = colorLevel.intValue() - 1;
+                }
                 // Whether a shade is used depends on housenumfull, though the shade itself comes
-                // from diffpricecolor. When housenumfull is set, diffpricecolor must be a non-null
-                // integer string or the bind throws.
-                if (TextUtils.isEmpty(this.item.getHousenumfull())) {
+                // from diffpricecolor.
+                if (TextUtils.isEmpty(this.item.getHousenumfull()) || colorIndex < 0) {
                     binding.bijiaMainList.setBackgroundColor(Color.parseColor("#F7F8FA"));
                 } else {
                     View view = binding.bijiaMainList;
-                    String diffpricecolor = this.item.getDiffpricecolor();
-                    Intrinsics.checkNotNull(diffpricecolor);
-                    view.setBackgroundColor(Color.parseColor(colorArray[Integer.parseInt(diffpricecolor) - 1]));
-                }
-                // A null difference clears tvBijia's text and arrow.
-                if (this.item.getAverage_price_diff() != null) {
-                    String average_price_diff = this.item.getAverage_price_diff();
-                    Intrinsics.checkNotNull(average_price_diff);
+                    view.setBackgroundColor(Color.parseColor(colorArray[colorIndex]));
+                }
+                // A null or non-numeric difference clears tvBijia's text and arrow instead of
+                // failing the bind. The value is parsed once and reused below.
+                String average_price_diff = this.item.getAverage_price_diff();
+                Double priceDiff = average_price_diff == null ? null : StringsKt.toDoubleOrNull(average_price_diff);
+                if (priceDiff != null) {
                     // Only a strictly positive difference gets the up arrow, while zero and
-                    // negatives take the down arrow below. A non-numeric string throws
-                    // NumberFormatException.
-                    if (Double.parseDouble(average_price_diff) > 0.0) {
+                    // negatives take the down arrow below.
+                    if (priceDiff.doubleValue() > 0.0) {
                         TextView textView = binding.tvBijia;
                         StringBuilder sb5 = new StringBuilder();
-                        String average_price_diff2 = this.item.getAverage_price_diff();
-                        Intrinsics.checkNotNull(average_price_diff2);
                         // The shown number drops both fraction and sign through the int cast and
                         // Math.abs. For example, "-350.7" becomes -350 and prints as "350 比均价".
-                        StringBuilder append5 = sb5.append(Math.abs((int) Double.parseDouble(average_price_diff2))).append(" 比均价");
+                        StringBuilder append5 = sb5.append(Math.abs((int) priceDiff.doubleValue())).append(" 比均价");
                         SpannableString ssb5 = new SpannableString(append5.toString());
                         CharSequence charSequence5 = append5;
                         StringBuilder sb6 = new StringBuilder();
-                        String average_price_diff3 = this.item.getAverage_price_diff();
-                        Intrinsics.checkNotNull(average_price_diff3);
-                        int abs = Math.abs((int) Double.parseDouble(average_price_diff3));
+                        int abs = Math.abs((int) priceDiff.doubleValue());
                         StringBuilder append6 = sb6.append(abs);
                         // Searches for the number's text to put the 14 dp span over the digits
                         // only. The digits start the string, so the span begins at 0.
@@ -188,15 +188,11 @@
                     // Non-positive differences build the same text and end with the down arrow.
                     TextView textView2 = binding.tvBijia;
                     StringBuilder sb7 = new StringBuilder();
-                    String average_price_diff4 = this.item.getAverage_price_diff();
-                    Intrinsics.checkNotNull(average_price_diff4);
-                    StringBuilder append7 = sb7.append(Math.abs((int) Double.parseDouble(average_price_diff4))).append(" 比均价");
+                    StringBuilder append7 = sb7.append(Math.abs((int) priceDiff.doubleValue())).append(" 比均价");
                     SpannableString ssb6 = new SpannableString(append7.toString());
                     CharSequence charSequence6 = append7;
                     StringBuilder sb8 = new StringBuilder();
-                    String average_price_diff5 = this.item.getAverage_price_diff();
-                    Intrinsics.checkNotNull(average_price_diff5);
-                    int abs2 = Math.abs((int) Double.parseDouble(average_price_diff5));
+                    int abs2 = Math.abs((int) priceDiff.doubleValue());
                     StringBuilder append8 = sb8.append(abs2);
                     int indexOf6 = StringsKt.indexOf(charSequence6, append8.toString(), 0, false);
                     ssb6.setSpan(new AbsoluteSizeSpan(14, true), indexOf6, indexOf6 + String.valueOf(abs2).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
